The artwork sheet does not cope with missing or blank names. A museum or genre without a name still shows its label over an empty line that can be tapped, a blank author name gives an invisible link, and a missing title leaves an empty heading. Titles, author names and labelled details with no readable text should be left out entirely, while everything that has text stays as it is.

The sheet treats absent text in three different ways. In ContentBody, the title falls back to an empty string and is always passed to Text, so an artwork without a title still takes up a 22 sp line. The author loop skips an author whose name is null, but it accepts "" or "   ". In DetailsBody, the museum and the genre are checked for null as objects, yet their names are replaced with "" when missing. Label then draws its caption above an empty bold line, and the whole column stays clickable.

The cause is that null and blank are not treated alike, and that a fallback to "" turns missing data into something that gets drawn. An author named "   " makes this clear: the elvis operator sees a non-null value, so the loop emits a clickable Text with 2 dp of vertical padding and nothing to read. A user can open a page by tapping what looks like a gap. With an isNullOrBlank check in the loop, that author is skipped, just as an author with a null name already is.

For the labelled details I put the check in Label itself rather than in front of each call. Label is the one function that knows that a caption without a value makes no sense, so its value parameter becomes nullable and it returns before emitting its Column. The museum and genre calls can then pass the name as it is, without the "" fallback. A museum whose name is null currently gives its caption and an empty bold value; afterwards it gives nothing. A museum named "City Museum" gives the same caption, value and click action as before. Any other detail that goes through Label, which probably includes the credits, follows the same rule when its value is blank.

The alternative is placeholder text such as "unknown", but that would need a new translated string and would present a gap in the data as if it were information. Leaving the line out does have a cost: a museum or genre without a name can no longer be opened from its label. I accept that, because an empty line gives the user no hint that there is a page behind it. Text that is not blank is passed on untouched, so a name with surrounding spaces is neither trimmed nor dropped.

Label is private and its new parameter type accepts every String it accepted before, so no other file has to change. A test should compose the content with a title of null and of "   ", and with one blank author between two named ones, and expect only the two names. For the details it should cover a null name, a blank name and a real name for both museum and genre, checking that the caption disappears together with the value and that a tap on the named entry still passes that same object to onReference.

@@ -68,9 +68,12 @@
 @Composable
 private fun ContentBody(section: app.ui.common.ComposableSection, artwork: Artwork) {
     run {
-        Text(artwork.title ?: "", fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        // A missing or blank title or name gets no line: it would show as a gap, for an author one that can be tapped.
+        val title = artwork.title
+        if (!title.isNullOrBlank()) Text(title, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         for (author in artwork.authors) {
-            val name = author.name ?: continue
+            val name = author.name
+            if (name.isNullOrBlank()) continue
             Text(name, Modifier.clickable { section.onReference.invoke(author) }.padding(vertical = 2.dp))
         }
     }
@@ -96,9 +99,18 @@
         val content = artwork.content
         listOfNotNull(artwork.date, artwork.technique, artwork.size).filter { it.isNotBlank() }
             .takeIf { it.isNotEmpty() }?.let { Text(it.joinToString(", ")) }
-        // The museum and the genre open their pages as the author does (the screen's onReference, a SortableItem).
-        artwork.museum?.let { Label(stringResource(R.string.artwork_details_screen__museum_label), it.name ?: "") { section.onReference.invoke(it) } }
-        artwork.genre?.let { Label(stringResource(R.string.artwork_details_screen__genre_label), it.name ?: "") { section.onReference.invoke(it) } }
+        // The museum and the genre open their pages as the author does (the screen's onReference, a SortableItem);
+        // without a name they are left out (Label), as an author is.
+        artwork.museum?.let { museum ->
+            Label(stringResource(R.string.artwork_details_screen__museum_label), museum.name) {
+                section.onReference.invoke(museum)
+            }
+        }
+        artwork.genre?.let { genre ->
+            Label(stringResource(R.string.artwork_details_screen__genre_label), genre.name) {
+                section.onReference.invoke(genre)
+            }
+        }
         val body = content?.articleBody
         if (!body.isNullOrBlank()) {
             Text(body)
@@ -119,8 +131,10 @@
     }
 }
 
+/** A label over its value; nothing at all if the value is null or blank, so that no label stands over an empty line. */
 @Composable
-private fun Label(label: String, value: String, onClick: (() -> Unit)? = null) {
+private fun Label(label: String, value: String?, onClick: (() -> Unit)? = null) {
+    if (value.isNullOrBlank()) return
     Column(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier) {
         Text(label, fontSize = 12.sp)
         Text(value, fontWeight = FontWeight.Bold)
